On the guardian check screen, the error label and the confirm button do not follow what is in the form. After a failed check the error stays up while the user corrects the name or ID number, so corrected text still looks rejected. If the screen is recreated, the typed text returns but the error is lost. Confirm also accepts a tap on a freshly opened, empty form, although it is meant to need both fields. The error should describe only the text that was checked, and confirm should need both fields from the start.

The form has two pieces of feedback: the error label `tvError` and the clickable state of `btnConfirm`. Both should be a function of what is in `etName` and `etIdCard`, but at present each follows the fields only part of the time. A failed check sets `tvError` to `View.VISIBLE`, and the two text watchers that run on every edit only recompute `btnConfirm.isClickable`. Neither watcher touches the label, so once it is shown, editing does not take it away.

The button has the opposite problem, because its rule is right but is applied too late. The condition that both fields are non-empty is evaluated only in `afterTextChanged`, which does not run until some text changes. Android's `setOnClickListener` makes a view clickable as a side effect, so attaching the click handler leaves the button active on an empty form. The header comment says that both fields must be non-empty, and that is not true until the first keystroke.

Two inputs show the difference. Suppose the saved name is "Li" and the user enters "Lo" with the correct ID number. The check fails and the label appears. When the user deletes the "o", the present watcher evaluates true && true and leaves the label visible, even while the field goes on to read "Li". With the new watcher, that first deletion makes the label invisible, and it returns only if another check fails. On a freshly opened screen both fields are empty, yet `isClickable` is true today, so a tap runs the check and shows an error for text nobody typed. Applying the rule at once gives false && false, so `isClickable` is false before any typing.

I put the button rule in one function, `updateConfirmState`, and call it once during setup as well as from the watcher. A one-off `isClickable = false` after the click handler would also fix the opening state, but it would be a second statement of the rule that could drift from the first. Evaluating the actual fields is also correct if a field ever starts with text in it. The function lives in the companion object because the watchers are nested classes without a reference to the activity, and they already hold the binding it needs.

`ButtonEnableWatcher` and `ButtonEnableWatcher2` have the same body today, so the new label handling would have to be written twice. I keep both class names and constructors, since they are public and other code could use them, and let the second implement `TextWatcher` by delegating to an instance of the first. An edit in the ID field then does exactly what an edit in the name field does, and there is one body to maintain. Removing the second class would be tidier, but it would change the public surface for no gain to the user.

For hiding the label I choose `View.INVISIBLE` over `View.GONE`. The label goes away in the middle of typing, and collapsing its space at that moment could shift the fields or the button. The watcher changes the visibility only when the label is currently visible, so edits before the first failure leave it in whatever state the layout gives it. If the layout declares the label as gone, its space stays reserved after the first failure, which I accept in exchange for a form that does not jump.

Recreation, for example on rotation, needs separate handling. Android saves and restores the text of an `EditText` that has an id, but it does not save a view's visibility. The user therefore gets the rejected text back without the message that explains it. I store whether the label is visible in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. Only a boolean goes into the bundle, so nothing persistent changes.

The order inside `onRestoreInstanceState` matters. The superclass call puts the text back, which fires the watchers, and they now hide the label. Setting the label before that call, or in `init`, would be undone by the restore itself. The label therefore has to be shown after `super` returns. The same watcher calls also recompute the button from the restored text, so the button needs no saved state of its own.

The check is not part of this work, and neither is the text left in the fields after a failure. What a caller can notice is that `btnConfirm.isClickable` is false right after opening and that `tvError` can go back to invisible. `SettingsTest` opens this activity with a null second argument, and that keeps working because no new input is required. If that test asserts on the button straight after opening, the expectation still has to be checked.

A test should assert `isClickable` directly, because `performClick` calls the listener whether or not the view is clickable. It should find false on opening, false with only one field filled, and true with both filled. After a failed check, one edit should hide the label, and this should be tried once through `etName` and once through `etIdCard` to cover the delegating watcher. A recreation after a failure should show both the text and the label, while a recreation after a later edit should show the text without the label.

@@ -1,8 +1,10 @@
 /*
  * Checks a guardian's name and ID-card number against the values GuardianInfoActivity stored in
  * MMKV. On an exact match it opens ResetYoungModePasswordActivity so a new password can be chosen.
- * A failed check only shows the error label and leaves the typed text in place. The button's
- * clickable state follows the same rule as the guardian form: both fields must be non-empty.
+ * A failed check shows the error label and leaves the typed text in place. The label belongs to the
+ * text that was checked: the next edit of either field hides it, and it survives a recreation of the
+ * screen together with that text. The button's clickable state follows the same rule as the guardian
+ * form: both fields must be non-empty, which also holds before the first edit.
  */
 package com.pelmevex.app89296.activity.Setting.young
 
@@ -19,6 +21,15 @@
 import com.wangjing.utilslibrary.KeyboardUtils
 
 class VerifyGuardianInfoActivity : BaseBindingActivity<ActivityVerifyGuardianInfoBinding, BaseViewModel>(){
+
+    companion object {
+        private const val KEY_ERROR_SHOWN = "guardian_error_shown"
+
+        // The single place for the rule that both fields must be non-empty.
+        private fun updateConfirmState(binding: ActivityVerifyGuardianInfoBinding) {
+            binding.btnConfirm.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+        }
+    }
 
     private fun initView() {
         binding.btnBack.setOnClickListener {
@@ -41,6 +52,9 @@
                 binding.tvError.visibility = View.VISIBLE
             }
         }
+        // setOnClickListener makes the button clickable as a side effect, so the rule has to be
+        // applied here once instead of waiting for the first edit.
+        updateConfirmState(binding)
         binding.etName.addTextChangedListener(ButtonEnableWatcher(binding))
         binding.etIdCard.addTextChangedListener(ButtonEnableWatcher2(binding))
         //自动弹出键盘
@@ -57,6 +71,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, binding.tvError.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which runs the watchers and hides the label. The label
+        // can therefore only be shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            binding.tvError.visibility = View.VISIBLE
+        }
+    }
+
     class ButtonEnableWatcher(private val binding: ActivityVerifyGuardianInfoBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,25 +95,19 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            binding.btnConfirm.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+            updateConfirmState(binding)
+            // The error was about the text before this edit. INVISIBLE instead of GONE keeps the
+            // form from moving while the user types.
+            if (binding.tvError.visibility == View.VISIBLE) {
+                binding.tvError.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
-     * Identical to ButtonEnableWatcher; it is attached to the ID field so that edits there also
-     * recompute the shared condition.
+     * Delegates everything to a ButtonEnableWatcher; it is attached to the ID field so that edits
+     * there also recompute the shared condition and hide the error.
      */
-    class ButtonEnableWatcher2(private val binding: ActivityVerifyGuardianInfoBinding) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            binding.btnConfirm.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
-        }
-    }
+    class ButtonEnableWatcher2(binding: ActivityVerifyGuardianInfoBinding) :
+        TextWatcher by ButtonEnableWatcher(binding)
 }
